Listeners of network status changes are told about every notification, with no word of which network the device has reached. An upload waiting for wifi, or for any connection at all, is woken for moves it cannot use and must work out each time whether anything changed. Let a listener be registered for chosen statuses, so that it hears only when the network moves into one of them; registering it again replaces its earlier choice. Existing registrations must still hear every notification. Listeners must also be able to unregister from inside their callback without disturbing the others.

The provider keeps a plain list of listeners, and notifyNetworkStatusChanged walks that list and calls onNetStatusChange on each entry. The callback has no argument, and the list holds nothing but the listener itself. So there is nowhere to record what a listener is interested in, and no way to tell it apart from one that wants everything.

That matters most for a listener with one narrow question. Suppose it waits for wifi. If the device goes from 3G to 4G, then to no network, then to wifi, and each step brings a notification, the present loop calls it three times and only the last call is useful. If a further notification arrives while the device is still on wifi, it is called a fourth time for nothing. To filter these calls, the listener has to query the status and remember the previous one itself.

The same loop has a second weakness that a waiting listener would hit at once. The natural thing to do when the awaited network arrives is to unregister from the callback. The methods are synchronized on the class, but that lock is reentrant, so the same thread goes straight in and changes the ArrayList while it is being iterated. With three listeners where the first removes itself, the next step throws ConcurrentModificationException. With two, the iterator finds its cursor at 1 and the size at 1, stops quietly, and the second listener is never told.

I therefore want the list to hold a small record per listener instead of the bare listener: the listener, the set of statuses it waits for, and the status it last knew of. A null set means every notification, which is exactly what the one-argument registration gives today. The decision to call then sits in one method, accepts, and the loop stays short.

What "moves into" means needs care. For a listener with chosen statuses, accepts compares the status of this round with the remembered one, stores the new one in every case, and answers true only if the two differ and the new one is wanted. Storing it even when the listener is not called is essential: a wifi listener has to notice that wifi was lost, or it could never see it return. In the sequence above, starting on 3G, the calls become none for 4G, none for STATUS_NONET, one for STATUS_WIFI and none for the repeated wifi notification.

The remembered status starts as the one read at registration. If the device is already on wifi when a listener registers for wifi, it hears nothing until wifi goes and comes back. I prefer that to calling it immediately, because a callback from inside a registration call is a surprise, and the caller can ask getNetworkStatus first. The comment on the new method has to say so plainly. The price is that a drop and return with no notification in between is not seen as a move.

I considered dropping repeated statuses for everybody, which would need only one remembered value. But a notification with an unchanged status can still mean something, for example a handover from one wifi network to another, where open connections probably die. The upload unit registers its decision maker through the one-argument method, and I do not want to take calls away from it without its asking. Passing the status to the callback is another route, but that alters the listener interface and every class that implements it, and this need does not justify that.

For the signature I take the listener, a first status and then any further ones, and build the set with EnumSet.of. That makes an empty choice impossible to write, so nobody can register a listener that never fires, and the set is a private copy. A call with only a listener still resolves to the existing method, because Java looks for a match without variable arguments first. A null listener is ignored by both forms, as the existing one does now.

Registering a listener that is already present must not create a second entry. The present check uses contains on the listener; I look the record up by listener equality instead. When one is found I update it in place, so the latest registration decides what the listener hears and its position in the order stays. Repeating the one-argument registration changes nothing, as now. Moving from chosen statuses to the one-argument form widens the listener to everything, which is the least surprising reading of that call.

For the round itself I iterate over a copy of the list and, before each call, check that the record is still in the live list. With the two listeners above, the first removes itself and the second is still told; if the first removes the second instead, the second is skipped. A listener added during a round waits for the next one. Updating records in place helps here too, because registering an existing listener again during a round does not make it look removed.

It is tempting to make the calls after releasing the lock, since callbacks under a lock are rarely attractive. Keeping it preserves something useful, though: once unregistering on another thread returns, no call from a running round can follow. Giving that up could let a finished upload be poked once more, so the method stays synchronized. The lock also keeps the remembered statuses consistent if two notifications arrive together.

The status is read once at the start of each round and used for every record, so all listeners are judged against the same value. This is a new query to the connectivity service per notification, which I consider cheap at the rate networks change. Exceptions from a listener keep their present effect: they leave the method and end the round. Records not yet reached then keep their older remembered status and are judged against it next time. Unregistering an unknown or null listener still does nothing, because the lookup yields null and the list never contains null.

Tests should pin the old contract first: a listener registered the existing way is called on every notification, even when the status repeats, and only once per round after registering twice. For chosen statuses, they should drive wifi, no network, wifi and wifi again, and expect exactly one call. They should also cover a change of choice for a registered listener, and self-removal with both two and three listeners, since those two sizes fail differently today.

@@ -8,13 +8,15 @@
 import app.context.ApplicationProvider;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：this class focus the network status provider .
  * <p/>
  * <ul>
- * <li>1.keeps a list of {@link NetworkStatusChangedReceiver.NetworkStatusChangedListener}.</li>
+ * <li>1.keeps a list of {@link NetworkStatusChangedReceiver.NetworkStatusChangedListener}, each with the statuses it waits for.</li>
  * <li>2.enum the kinds of network status.</li>
  * </ul>
  */
@@ -28,9 +30,9 @@
 
 
     /**
-     * The listeners of network status changes.
+     * The registered listeners of network status changes, one entry for each listener.
      */
-    private static List<NetworkStatusChangedReceiver.NetworkStatusChangedListener> sOnNetworkStatusChangedListeners = new ArrayList<NetworkStatusChangedReceiver.NetworkStatusChangedListener>();
+    private static final List<Registration> sRegistrations = new ArrayList<Registration>();
 
     /**
      * The enum Network status.
@@ -59,26 +61,76 @@
         STATUS_2G
     }
 
+    /**
+     * One registered listener with the statuses it waits for.
+     */
+    private static final class Registration {
+        final NetworkStatusChangedReceiver.NetworkStatusChangedListener listener;
+        /** The statuses it waits for; null for every notification. */
+        Set<NetworkStatus> wanted;
+        /** The status it last knew of; kept only while it waits for certain statuses. */
+        NetworkStatus lastStatus;
 
-    /**
-     * Adds a listener of network status changes; one already added is not added twice.
-     */
-    public static synchronized void registerNetworkStatusChangedListener(NetworkStatusChangedReceiver.NetworkStatusChangedListener listener) {
-        if (listener != null && !sOnNetworkStatusChangedListeners.contains(listener)) {
-            sOnNetworkStatusChangedListeners.add(listener);
+        Registration(NetworkStatusChangedReceiver.NetworkStatusChangedListener listener) {
+            this.listener = listener;
+        }
+
+        boolean accepts(NetworkStatus status) {
+            if (wanted == null) {
+                return true;
+            }
+            boolean moved = status != lastStatus;
+            lastStatus = status;
+            return moved && wanted.contains(status);
         }
     }
 
-    public static synchronized void unRegisterNetworkStatusChangedListener(NetworkStatusChangedReceiver.NetworkStatusChangedListener listener) {
-        sOnNetworkStatusChangedListeners.remove(listener);
+
+    /**
+     * Adds a listener that is told of every notification; one already added is not added twice,
+     * but hears every notification from now on.
+     */
+    public static synchronized void registerNetworkStatusChangedListener(NetworkStatusChangedReceiver.NetworkStatusChangedListener listener) {
+        register(listener, null, null);
     }
 
     /**
-     * Tells each registered listener that the network status has changed.
+     * Adds a listener that is told only when the network moves into one of the given statuses.
+     * The status at registration does not count as a move. For a listener already added, the
+     * given statuses replace its earlier choice.
+     */
+    public static synchronized void registerNetworkStatusChangedListener(NetworkStatusChangedReceiver.NetworkStatusChangedListener listener, NetworkStatus first, NetworkStatus... others) {
+        register(listener, EnumSet.of(first, others), getNetworkStatus());
+    }
+
+    private static void register(NetworkStatusChangedReceiver.NetworkStatusChangedListener listener, Set<NetworkStatus> wanted, NetworkStatus current) {
+        if (listener == null) {
+            return;
+        }
+        Registration registration = findRegistration(listener);
+        if (registration == null) {
+            registration = new Registration(listener);
+            sRegistrations.add(registration);
+        }
+        registration.wanted = wanted;
+        registration.lastStatus = current;
+    }
+
+    public static synchronized void unRegisterNetworkStatusChangedListener(NetworkStatusChangedReceiver.NetworkStatusChangedListener listener) {
+        sRegistrations.remove(findRegistration(listener));
+    }
+
+    /**
+     * Tells the registered listeners that the network status has changed, leaving out those that
+     * wait for other statuses. Listeners may register and unregister from their callback; one
+     * removed before its turn is not told, one added is told from the next notification on.
      */
     static synchronized void notifyNetworkStatusChanged() {
-        for (NetworkStatusChangedReceiver.NetworkStatusChangedListener listener : sOnNetworkStatusChangedListeners) {
-            listener.onNetStatusChange();
+        NetworkStatus status = getNetworkStatus();
+        for (Registration registration : new ArrayList<Registration>(sRegistrations)) {
+            if (sRegistrations.contains(registration) && registration.accepts(status)) {
+                registration.listener.onNetStatusChange();
+            }
         }
     }
 
@@ -116,4 +168,16 @@
         }
         return NetworkStatus.STATUS_2G;
     }
+
+    /**
+     * The entry of the given listener, or null if it is not registered.
+     */
+    private static Registration findRegistration(NetworkStatusChangedReceiver.NetworkStatusChangedListener listener) {
+        for (Registration registration : sRegistrations) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
 }
